The menu dialog rows can only show a title and an optional corner image. There is no way to mark which entry is the current choice, so a dialog that offers options such as a mode or a sort order cannot show the user which one is active. The adapter should let its owner highlight exactly one row, or none, and change that highlight later without reloading the whole list. The highlighted row should expose the standard selected view state so the row layout can style it. Rows that are not highlighted must look exactly as they do today.

Today the adapter binds two things per row in onBindViewHolder: the title text from MenuItem2.title and the visibility of the corner image from MenuItem2.showCorner. Nothing else about the row depends on adapter state. The adapter keeps no state of its own beyond what BaseRvAdapter holds, and the dialog that owns it probably only ever hands it a list of items. So "this entry is the current one" cannot be expressed, and the only per-row visual difference available is the corner image, which belongs to the item and not to the choice.

The cause is simply that selection is not part of the model or the adapter. I could add a field to MenuItem2, but that class lives elsewhere and is shared as a plain item; putting a transient UI flag there would force the owner to rebuild or mutate items and then refresh the whole list to move the highlight. A single-selection state is naturally a property of the list, not of any one item, so I keep it in the adapter as an int adapter position, initialised to RecyclerView.NO_POSITION, with getSelectedPosition, setSelectedPosition and clearSelection around it.

For the visual side I use View.setSelected on the row's itemView rather than changing colours in code. ViewGroup passes the selected state down to its children, so a selector background or a colour state list on tvTitle in the row layout can react without the adapter knowing any colours. That keeps styling in resources, where the rest of the row's look already lives. Binding sets the state on every bind, both true and false, which matters because holders are recycled: a holder that was selected for row 2 and is reused for row 5 must be reset, otherwise the highlight would leak to the wrong row.

Moving the highlight should not rebind every row. setSelectedPosition remembers the previous position, stores the new one, and calls notifyItemChanged only for those two. If the new value equals the old one it returns without notifying. A helper skips notification for NO_POSITION and for positions at or beyond getItemCount(), since notifying a row that does not exist is pointless; the stored value is still kept, so if the owner selects before items arrive, the row picks the state up on its first bind. Negative values other than NO_POSITION are rejected with an IllegalArgumentException, because they can only be a caller mistake and silently storing them would make getSelectedPosition lie.

For an example, take a three-row menu with nothing selected. Under the present lines, binding row 2 sets its title and corner and leaves the row's selected state untouched, so it looks like every other row. Under the new lines, after setSelectedPosition(2), notifySelectionChanged(-1) does nothing, notifyItemChanged(2) runs, and the rebind of row 2 calls itemView.setSelected(true) while rows 0 and 1 bind with false. A later setSelectedPosition(0) rebinds exactly rows 2 and 0, after which only row 0 is selected. setSelectedPosition(-5) throws with the message "Invalid selected position: -5".

One edge case I accept rather than solve: the selection is positional, so if the owner replaces or reorders the items through BaseRvAdapter, the highlight stays on the same index. I document the meaning of the field and leave it to the owner to call clearSelection or select again after changing the data; tracking identity would need equality on MenuItem2, which this adapter should not assume.

Nothing existing changes for current callers. The dialog creates the adapter with the no-argument constructor and reads it back from its menuAdapter field; both still work, and with no selection set every row binds with setSelected(false), which matches the default state of a freshly inflated view. The class comment at the top now mentions the selection so it stays accurate. A test should pin down that only the two affected positions are notified, that selecting the same position twice notifies nothing, that NO_POSITION clears without notifying a row, that an out-of-range position is stored but not notified, and that a recycled holder bound for an unselected row ends up with isSelected false.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for menu dialog rows. Each row is inflated from a layout and held in a
  * MenuViewHolder, whose title text and corner image are bound from a MenuItem2. The corner image
- * is shown or hidden per item, and item storage is left to the BaseRvAdapter superclass.
+ * is shown or hidden per item, and item storage is left to the BaseRvAdapter superclass. At most
+ * one row can be highlighted as the current choice; the highlight is exposed through the row's
+ * selected view state so the layout can style it.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,12 @@
 import app.ui.model.MenuItem2;
 
 public final class MenuDialogAdapter extends BaseRvAdapter {
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. The value
+     * is positional, so owners that replace or reorder items should select again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onBindViewHolder(Context context, RecyclerView.ViewHolder viewHolder, int position, Object item) {
         RecyclerView.ViewHolder holder = viewHolder;
@@ -34,10 +42,46 @@
         menuViewHolder.titleView.setText(menuItem.title);
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden corner takes up no space in the row.
         menuViewHolder.cornerView.setVisibility(menuItem.showCorner ? 0 : 8);
+        // Set on every bind so a recycled holder never keeps a stale highlight. The row passes the
+        // state on to its children, so selectors on the title can react to it.
+        menuViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public MenuDialogAdapter() {
         super(null, 1, null);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear. Only the two affected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 && position != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current items are remembered but not rebound; the row picks the
+        // state up when it is bound later.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
